Rotating the device or returning after the system has reclaimed the app rebuilds this picker from scratch. Every tick is lost, and the list jumps back to the top once it has reloaded. Anyone who has ticked a dozen people for a new group, or for adding or removing members, has to find and tick them all again.

The ticked members and the place the user had scrolled to should both come back after recreation. The restored selection must never submit someone who no longer appears in the freshly loaded list.

The screen keeps the selection in the `chosen` LinkedHashSet and nothing else. The row binder fills it on clicks, and `confirm()` joins it into `userIds`. Nothing writes that set into a saved-state bundle. When the activity is recreated, the new instance starts with an empty set, and `initResView()` calls `load()` again to refill the list. If the user had ticked 12, then 7, then 30 and then rotated, tapping 确定 now only gives the "请选择成员" toast. The three people have to be found and ticked again. The group name field keeps its text, because the platform saves the state of an EditText that has an id. So the checkboxes are what users lose.

The natural fix is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. I save `chosen` with `putIntegerArrayList`, copying it into a new ArrayList so the tick order survives. On restore I clear the set and refill it from the list in the same order, so `userIds` still reads "12,7,30". I could have overridden `onCreate` instead, but the base activity probably drives `bindLayoutView` and `initResView` from its own `onCreate`. Hooking the restore callback avoids depending on how it orders those calls. That callback runs after `onCreate`, so `initResView()` has probably already built the adapter and started `load()` by then.

Because the restore can come after rows are bound, I call `adapter.notifyDataSetChanged()` after refilling the set. The binder already resets each checkbox from `chosen.contains(member.getId())`, so a rebind is enough to show the restored ticks. No change to the binder is needed. In practice the list is probably still empty at that moment, since the network answers arrive later. The rebind is cheap and covers the case where it is not.

The harder part is that the restored set is a promise about a list that no longer exists. The candidates are fetched again, and they can differ. Someone restored as ticked may have joined the group in the meantime and dropped out of the "to add" lists. On the delete screen, someone may already have been removed. If I simply restored `chosen` and left `confirm()` alone, such an id would travel in `userIds` even though no row for it is on screen. The user could neither see it nor untick it.

So I keep a second set, `listed`, of every id handed to `show()`. `confirm()` now builds the list it sends from the `chosen` ids found in `listed`, still in tick order. In the example, if member 7 has joined the group meanwhile and the reloaded lists no longer contain 7, the request carries "12,30" rather than "12,7,30". The empty test moves onto this filtered list. If the user taps 确定 before anything has loaded, every restored id is still unlisted, so the screen shows the same "请选择成员" toast as an empty selection and sends nothing.

I filter at submit time rather than pruning `chosen` when a response arrives, because of how the default `load()` works. It concatenates the teacher request and the student request, and `show()` runs once per response. Pruning after the first call would throw away every restored student before the students arrive. I cannot rely on a completion callback from `ResponseSubscriber` without knowing it has one. Leaving `chosen` intact and filtering when the user confirms gives the right answer however many times `show()` runs.

I record the ids inside `show()` rather than reading the `members` list. `show()` is the one path by which rows reach the adapter, and the adapter field is private. The adapter probably appends into `members`, but I would rather not rest on that. `DeleteGroupMemberActivity` overrides `load()` but still passes its filtered list through `show(others)`, so `listed` fills correctly there as well. No subclass needs to change.

In the ordinary case without recreation, behaviour does not change. An id can only enter `chosen` through a click on a bound row, and every bound row came through `show()`, so `chosen` is always a subset of `listed`. Ticking 12, 7 and 30 still sends "12,7,30". `check()` still runs first and may still add fields, the success handling is untouched, and the toast text stays the same.

The second thing lost on recreation is the scroll position. The RecyclerView probably saves its layout manager state itself. But after recreation the list starts empty and fills asynchronously, so that saved state probably has nothing to land on when the first layout pass runs. I save the first visible position from `findFirstVisibleItemPosition()`, and its offset as the top of that row's view minus the list's top padding. On restore I hold them in `pendingScrollPosition` and `pendingScrollOffset`. To reach the layout manager later I keep it and the RecyclerView in fields instead of locals in `initResView()`.

The pending position is applied in a small helper that `show()` calls after `addData`, and once more at the end of the restore. It does nothing until `adapter.getItemCount()` is greater than the saved position. This matters with the concatenated load. Suppose the user was at row 14, the teachers bring 5 rows and the students 20. After the first `show()` only 5 rows exist, so the helper waits. After the second there are 25, so it calls `scrollToPositionWithOffset(14, offset)` and resets the pending position to `RecyclerView.NO_POSITION`. Once reset, later calls to `show()` cannot yank the list back.

Two edge cases follow from this. If the reloaded list is shorter than the saved position, because members left in the meantime, the pending scroll never applies and the list simply stays at the top. That is a sensible fallback. If the screen is recreated a second time before the list has reloaded far enough, the current first visible position is meaningless, probably 0 or no position at all. So `onSaveInstanceState` passes the still-pending position and offset on unchanged instead of measuring. When the list is empty and nothing is pending, `findFirstVisibleItemPosition()` returns `NO_POSITION`. I skip the view lookup and store that value, which the restore reads back as "nothing waiting".

A small set of imports follows: `android.os.Bundle` for the two callbacks and `java.util.HashSet` for `listed`. The bundle keys are private constants. They only need to match between save and restore within one app version, so no server or stored format depends on them. I also update the class comment, the comment on `chosen`, and the comments in `show()` and `confirm()`. Together they now say that restored ids may sit in `chosen` before their rows exist, and that only listed ids are sent.

A test should recreate the activity after ticking 12, 7 and 30 and check three things. The rebuilt rows show those three ticked, `userIds` reads "12,7,30", and a reload that drops 7 yields "12,30". It should also check that confirming before any response arrives gives the toast and no request. For scrolling, a test can feed two `show()` calls of 5 and 20 rows with a saved position of 14. The list should scroll only after the second call, and a third `show()` must not scroll it again.

@@ -4,10 +4,13 @@
  * submit() when the title bar's confirm button is pressed. Subclasses supply title() and submit(),
  * may override load() to change the candidates, and may use check() to stop the request or add
  * fields to it. The row binder and confirm() share the chosen set. On a result with code 200 the
- * screen sets RESULT_OK and finishes so the caller can refresh.
+ * screen sets RESULT_OK and finishes so the caller can refresh. The ticked ids and the scroll
+ * position survive activity recreation; restored ids are only sent once their members show up
+ * again in the reloaded list.
  */
 package com.belrivel.qzzj.activity.socialcontact;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,11 +56,29 @@
     protected EditText etGroupName;
     private final List<GroupMemberListBean.DataBean.ListBean> members = new ArrayList<>();
     /**
-     * Holds the ids of ticked rows. LinkedHashSet drops duplicates and keeps the order in which
-     * ids were ticked, which becomes the order inside userIds.
+     * Holds the ids of ticked rows, plus ids restored after recreation whose rows may not have
+     * arrived yet. LinkedHashSet drops duplicates and keeps the order in which ids were ticked,
+     * which becomes the order inside userIds.
      */
     private final Set<Integer> chosen = new LinkedHashSet<>();
+    /**
+     * Ids of every member handed to show(); confirm() only sends chosen ids found here, so a
+     * restored id whose member no longer appears in the list is left out.
+     */
+    private final Set<Integer> listed = new HashSet<>();
     private BaseRecyclerAdapter<GroupMemberListBean.DataBean.ListBean> adapter;
+    private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved before recreation, applied once show() has added enough rows;
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    private static final String KEY_CHOSEN = "chosen_user_ids";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     protected abstract String title();
 
@@ -106,10 +128,64 @@
                 });
             }
         };
-        RecyclerView rv = findViewById(R.id.recycler_view);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tick order so userIds keeps the same order after restore.
+        outState.putIntegerArrayList(KEY_CHOSEN, new ArrayList<>(chosen));
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The list has not reloaded far enough yet; pass the earlier position on unchanged.
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - rv.getPaddingTop();
+                }
+            }
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_CHOSEN);
+        if (ids != null) {
+            chosen.clear();
+            chosen.addAll(ids);
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        if (adapter != null) {
+            // Rows bound before this point still show the empty selection.
+            adapter.notifyDataSetChanged();
+        }
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls back to the saved row once it exists. With the default load() the teachers arrive
+     * first, so a saved row among the students waits for the second show().
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null
+                || pendingScrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -141,11 +217,16 @@
 
     /**
      * Appends rather than replaces, so the two concatenated responses add up in one list; a null
-     * list is skipped.
+     * list is skipped. Each call records the ids for confirm() and applies a restored scroll
+     * position once enough rows exist.
      */
     protected void show(List<GroupMemberListBean.DataBean.ListBean> list) {
         if (list != null) {
+            for (GroupMemberListBean.DataBean.ListBean member : list) {
+                listed.add(member.getId());
+            }
             adapter.addData(list);
+            applyPendingScroll();
         }
     }
 
@@ -156,14 +237,22 @@
         if (!check(map)) {
             return;
         }
+        // Only ids whose member is in the list are sent; a restored id whose member is gone
+        // stays out, and so do all restored ids while the list has not loaded yet.
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : chosen) {
+            if (listed.contains(id)) {
+                ids.add(id);
+            }
+        }
         // An empty selection stops with a toast, so userIds is not sent empty.
-        if (chosen.isEmpty()) {
+        if (ids.isEmpty()) {
             showToast("请选择成员");
             return;
         }
         // Joins the ids with commas in tick order, e.g. ticking 12, then 7, then 30 gives
         // "12,7,30".
-        map.put("userIds", TextUtils.join(",", chosen));
+        map.put("userIds", TextUtils.join(",", ids));
         submit(params(map)).compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseSubscriber<BaseResult>() {
                     @Override
